Let the official message sub-list open at its last item. Today `scrollToLastItem()` only works once messages are in the list. If a host calls it earlier, for example right after adding the fragment, the call does nothing and is forgotten, so the list still opens at the top. A caller should be able to ask for this when creating the fragment through `newInstance`, and an early `scrollToLastItem()` call should take effect when the first messages arrive. Existing two-argument `newInstance` calls must keep opening the list as they do now, from Kotlin and from Java.

`scrollToLastItem()` acts only on the state at the moment of the call. It takes the layout manager from `recyclerView` and scrolls to `adapter.headerLayoutCount + adapter.data.size - 1`. If the binding or the layout manager is still null, the safe calls skip everything. If the layout manager exists but the adapter has no rows and no header, the index is -1, which `LinearLayoutManager` treats as no position. In both cases the request disappears without a trace.

That matters because the fragment receives its messages through the `viewModel` observer, so there is always a period in which it exists without rows. A host that wants the list to open at the end has to know when that period is over, and neither `newInstance` nor `scrollToLastItem()` helps with that. The fragment does know, because its own page observer runs when a page arrives. The waiting therefore belongs in the fragment and not in each host.

I keep one private boolean, `pendingScrollToLast`, which is true while a scroll is waiting for rows. `scrollToLastItem()` sets it according to whether the scroll can really be completed: it is true when there is no layout manager or `adapter.data` is empty, and false otherwise. The end of the page observer calls `scrollToLastItem()` again if the flag is set. Because the same function assigns the flag each time, a page that brings no rows leaves the request waiting, and the first page with rows both fulfils and clears it.

For callers who know their wish up front, `newInstance` gets a third parameter, `startAtLast`, which defaults to false and travels in the arguments bundle like `type` and `targetId`. Passing it that way means that a fragment recreated by the system still has the option, which a property set by the host after construction would not guarantee. It also means that such a recreated fragment opens at the last item again, and I think that is what the option promises.

I considered posting the scroll to the `recyclerView` with a delay, but the time until a page arrives depends on the request, so no delay is right. Exposing the observer or a loaded callback to hosts would work, but every host would then repeat the same few lines. Scrolling after every page would be wrong as well, because a user who loads more while reading would be pulled away from the current position. With the flag, the scroll happens once per request.

Take a call made when the layout manager is set, with no header and no items. At present the index is 0 + 0 - 1, so -1 is passed on and nothing moves, and when 10 messages arrive later the list stays at the top. With the flag, the first call scrolls nowhere and leaves `pendingScrollToLast` true. When the 10 messages arrive, the observer repeats the call, the index is 9, the list goes to the last message and the flag becomes false.

The header case needs some care. With 1 header and no items the index is 0, and the present code scrolls to that header. I keep this by scrolling whenever the index is not negative, while the request also stays pending because there are no items yet. If 20 items then arrive, the repeated call goes to position 20. With 1 header and 20 items already present, a call goes straight to position 20, exactly as it does now, and nothing is left waiting.

The arguments block only ever switches the flag on. Assigning the boolean from the bundle directly would overwrite a request made through `scrollToLastItem()` before that block runs, which is precisely the early call I want to support. The block probably runs before the first request is sent, as `messageType` and `targetId` are set there too, so the flag should be in place before any page can arrive. I also rely on the observer having passed the rows to the adapter before its load-more handling; that order still has to be checked.

Compatibility rests on the default value. `MsgSubListActivity` creates the fragment with `newInstance(type, targetId)`, and that call compiles unchanged and yields false for the option. A default value alone would take the two-argument static method away from Java callers, so I add `@JvmOverloads` next to `@JvmStatic`. The same activity uses `TabMsgSubFragment` when the type is "1", and the option does not extend to that fragment.

"Last item" means the last one loaded so far, and the KDoc should say so, because further pages are appended below it. Landing at the end may well trigger load-more at once, which is harmless here since the flag is already cleared. Tests should pin down four things: an early call followed by a page of 10 ends at position 9, an empty page keeps the request alive, a second page does not scroll again, and a fragment from the two-argument `newInstance` stays at the top.

@@ -34,6 +34,9 @@
     var type: String? = null
     var targetId: String? = null
 
+    // True while a scroll to the last item is waiting for items to arrive.
+    private var pendingScrollToLast = false
+
     var adapter: SysMsgAdapter = SysMsgAdapter()
 
     override fun getLayoutResId(): Int {
@@ -63,6 +66,12 @@
             } else {
                 adapter.loadMoreModule?.loadMoreComplete()
             }
+
+            // Carries out a scroll that was requested before there were items; it stays pending
+            // if this page brought none.
+            if (pendingScrollToLast) {
+                scrollToLastItem()
+            }
         }
         // Turns load-more off entirely, so no further loadNextPage calls are made until load-more
         // is enabled again.
@@ -105,6 +114,10 @@
             // NumberFormatException here.
             viewModel.messageType = type?.toInt() ?: -1
             viewModel.targetId = targetId
+            // Only switches the flag on, so an earlier scrollToLastItem() call is not lost.
+            if (it.getBoolean("startAtLast", false)) {
+                pendingScrollToLast = true
+            }
         }
 
 
@@ -149,26 +162,40 @@
     }
 
     /**
-     * The target index counts header rows; e.g. 1 header and 20 items scrolls to position 20. With
-     * no data and no header the index is -1.
+     * Scrolls to the last item loaded so far. The target index counts header rows; e.g. 1 header
+     * and 20 items scrolls to position 20.
+     *
+     * If the list is not set up yet or has no items, the request is kept and carried out once,
+     * when the first page with items arrives.
      */
     fun scrollToLastItem() {
-        binding?.recyclerView?.let {
-            val layoutManager = it.layoutManager as LinearLayoutManager?
-            layoutManager?.scrollToPositionWithOffset(
-                adapter.headerLayoutCount + adapter.data.size - 1,
-                0
-            )
+        val layoutManager = binding?.recyclerView?.layoutManager as LinearLayoutManager?
+        pendingScrollToLast = layoutManager == null || adapter.data.isEmpty()
+
+        // Without items this is the last header row, or -1 if there is no header either.
+        val lastPosition = adapter.headerLayoutCount + adapter.data.size - 1
+        if (lastPosition >= 0) {
+            layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
     companion object {
+        /**
+         * With [startAtLast] the list opens at the last item of the first page that has items,
+         * instead of at the top.
+         */
         @JvmStatic
-        fun newInstance(type: String, targetId: String): SysMsgSubFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            targetId: String,
+            startAtLast: Boolean = false
+        ): SysMsgSubFragment {
             val fragment = SysMsgSubFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("targetId", targetId)
+            bundle.putBoolean("startAtLast", startAtLast)
             fragment.arguments = bundle
             return fragment
         }
